The scavenger web screen's setup is harder to read than it needs to be. It writes out the fragment URL key three times and re-reads the intent's extras to get a URL that is already in hand. It also nests the extras handling several levels deep. Simplify this without changing which page loads or when the footer is hidden.

The start of the arguments setup checks `getIntent()` for null and then checks its extras for null. Only after both checks does it assign `args` and read `EXTRA_HIDEFOOTER`, and a separate `args == null` check follows that. The URL step then tests `args.containsKey(...)` with the full literal "com.selbero.azimov.fragments.WebView_F.EXTRA_URL". When the key is there, it ignores `args` and calls `getIntent().getExtras().getString(...)` with the same literal again. A third copy of the literal appears in the `putString` that writes the fallback back. If the three strings ever drift apart, the fragment silently gets no URL. The second `getExtras()` call also hides the fact that `args` already holds those extras.

I want the key held once in a private constant of this class, and the URL read straight from `args` with `getString`. That call returns null when the key is missing, so the `containsKey` guard is redundant. I am not calling the constant `EXTRA_URL`, because the parent probably has its own extras constants, as `EXTRA_HIDEFOOTER` suggests, and a same-named field here would shadow one confusingly. I also collapse the nested intent checks into one conditional expression followed by a single if/else. The else branch keeps the "only when the key exists" reading of the footer flag, along with its comment.

The results must not change. If an intent carries an EXTRA_URL of "", the old code reads "" and skips the fallback. The new code's `args.getString` also returns "", which is not null, so the fallback is still skipped. If an intent has no extras, `args` becomes an empty Bundle in both versions, `url` is null, and the fallback tries `R.string.web_info_url` first and then `info_info_website_url`. If the extras exist but lack `EXTRA_HIDEFOOTER`, `hideFooter` stays false as before. The footer still gets its own `getIntent().getExtras()` copy, and I leave that untouched so the URL written into `args` does not leak into the footer's arguments.

A test should start the activity twice, once with a URL extra and once without, and check that the fragment's arguments hold the expected URL under the same key. It should also confirm the footer is absent only when `EXTRA_HIDEFOOTER` is true.

@@ -15,6 +15,8 @@
 import com.selbero.azimov.fragments.WebViewScavenger_F;
 
 public class WebViewScavenger_Activity extends WebView_Activity {
+
+    private static final String URL_ARG_KEY = "com.selbero.azimov.fragments.WebView_F.EXTRA_URL";
 
 
     @Override
@@ -34,29 +36,16 @@
 
                 boolean hideFooter = false;
                 WebViewScavenger_F webview_f = new WebViewScavenger_F();
-                Bundle args = null;
+                Bundle args = getIntent() != null ? getIntent().getExtras() : null;
 
-                if (getIntent() != null) {
-
-                    Bundle intentExtras = getIntent().getExtras();
-
-                    if (intentExtras != null) {
-                        args = intentExtras;
-                        // Unlike the parent, the footer flag is read only when the key exists.
-                        if (intentExtras.containsKey(EXTRA_HIDEFOOTER))
-                            hideFooter = intentExtras.getBoolean(EXTRA_HIDEFOOTER);
-
-                    }
+                if (args == null) {
+                    args = new Bundle();
+                } else if (args.containsKey(EXTRA_HIDEFOOTER)) {
+                    // Unlike the parent, the footer flag is read only when the key exists.
+                    hideFooter = args.getBoolean(EXTRA_HIDEFOOTER);
                 }
 
-
-                if (args == null)
-                    args = new Bundle();
-
-                String url = null;
-
-                if (args.containsKey("com.selbero.azimov.fragments.WebView_F.EXTRA_URL"))
-                    url = getIntent().getExtras().getString("com.selbero.azimov.fragments.WebView_F.EXTRA_URL");
+                String url = args.getString(URL_ARG_KEY);
 
                 // The fallback runs only when the extra is absent or null, so an empty URL from
                 // the intent is kept. The string resource is tried before the
@@ -67,7 +56,7 @@
                     if (TextUtils.isEmpty(url)) {
                         url = Settings.getString("info_info_website_url");
                     }
-                    args.putString("com.selbero.azimov.fragments.WebView_F.EXTRA_URL", url);
+                    args.putString(URL_ARG_KEY, url);
                 }
                 webview_f.setArguments(args);
                 ft.add(R.id.layout, webview_f);
